Every EntityManager made current on a thread stays in that thread's map until someone closes it unit by unit, and nothing ever discards the map itself. On pooled threads, such as those of a web container or an executor, managers left behind by an interrupted unit of work stay open, sometimes with a transaction still running, and leak into the next task that reuses the thread. A caller has no way to ask which units are holding a manager. I want one call that releases everything a thread holds at the end of a unit of work, and a way to list those units.

The class keeps a ThreadLocal holding a LinkedHashMap from unit name to the EntityManager that is current for that unit. The propagators swap entries with getCurrentEntityManager and setCurrentEntityManager, and close one unit at a time with closeCurrentEntityManager. That method closes the manager, swallows any failure, and then writes null into the slot rather than removing the key. The map itself is never removed. Its initialValue creates it on first access, and it lives for as long as the thread does.

That is fine on a thread that ends when its work ends. It breaks down on pooled threads. The propagators restore the outer manager only along the normal path through their own code. Anything that escapes that path leaves its manager current and open: a caller that sets a manager by hand with setCurrentEntityManager, a task that is abandoned, or an error thrown between set and close. Nothing else on the thread will ever close it. The next task on the same thread then finds that manager through getCurrentEntityManager, with its persistence context and possibly an active transaction. Today the only remedy is for the caller to know every unit name it might have touched and call closeCurrentEntityManager for each. That method also asserts isOpen on the slot, so calling it on a unit that was never set fails whenever assertions are enabled.

Here is a concrete case. A thread sets manager A for "test" and begins a transaction on it. It also sets manager B for "other" and later closes "other" normally. The map is now {test=A, other=null}. If the work for "test" dies before its close, A stays open with its transaction active, the map keeps both keys, and getCurrentEntityManager("test") on that thread still returns A the next time the pool hands the thread out.

I want two things. The first is a read-only view of the units that currently hold a manager on this thread. The second is a single call that a servlet filter, an executor wrapper or a test teardown can make at the end of a unit of work. That call should release every manager still held and forget the thread's state altogether.

The listing, getCurrentUnitNames, walks the map and collects the keys whose value is not null. A slot cleared by closeCurrentEntityManager, or one set to null by a propagator, counts as "nothing current", the same way getCurrentEntityManager already treats it. I return a LinkedHashSet wrapped with Collections.unmodifiableSet. The order then follows the order in which units were first set, and callers cannot edit the thread state through the returned set. In the example above the result is ["test"], because "other" holds null.

The cleanup, closeAllCurrentEntityManagers, walks the same map. For every manager that is not null and still open, it rolls back an active transaction and then closes the manager. After the loop it calls ems.remove(), so the thread drops its map and the next access starts from a fresh empty one through initialValue. It returns the number of open managers it found. In the example, A's transaction is rolled back, A is closed, the call returns 1, and getCurrentEntityManager("test") afterwards returns null from a new empty map. With the present code the same thread still sees A.

I considered building this out of closeCurrentEntityManager in a loop. I decided against it because of that method's assertion. It dereferences the slot without a null check, so a null slot like "other" would throw a NullPointerException under assertions. It also never rolls back, and it leaves the keys in place, which is exactly the state I want to get rid of. A dedicated loop can skip null values, check isOpen itself, and end with remove().

The rollback before close is deliberate. These are mostly resource-local managers. Closing one while its transaction is active leaves the outcome to the provider, and some providers keep the persistence context alive until the transaction ends. At cleanup time nobody is going to commit that work, so an explicit rollback is the honest outcome. I reach the transaction through an EntityTransaction local and import that type.

Failure handling follows the style of the file's own rollback and close methods, which swallow Throwable. Rollback and close sit in separate try blocks, so a failed rollback still lets the close go ahead. A container-managed manager whose getTransaction throws IllegalStateException is simply closed. One bad manager must never stop the others from being released, or stop the map from being removed. Any exception from one entry is caught inside that entry.

A few edge cases need thought. If the same manager instance is current for two units, it is closed at the first entry. At the second entry isOpen returns false, so it is neither closed again nor counted twice. A thread that never touched the class gets an empty map from initialValue, the loop does nothing, remove discards that map, and the call returns 0. Walking the entry set is safe because the loop never changes the map; the only structural change is remove(), which comes after the loop.

There is one boundary I must state plainly. The propagators keep the outer manager in a local variable while a nested call runs, so that manager is not in the map at that moment. The cleanup only sees what is current, so it belongs at the outermost boundary, where no propagator is active on the thread. The javadoc says so, and so does a sentence in the header comment about thread-local state.

Some comments become inaccurate and need mending. The comment on getCurrentEntityManager lists when it returns null, and the new cleanup is now one of those cases. The comment in closeCurrentEntityManager says the key stays in the map. That is still true of that method, but it now also notes that only the cleanup call drops keys, by removing the whole map. The comment on the ThreadLocal keeps its promise that ems.get() never returns null, and it gains a note that a fresh map follows a removal. The class javadoc gets a line, in the file's own language, telling users to release a thread's managers before the thread is reused.

Nothing existing changes behaviour. getCurrentEntityManager, setCurrentEntityManager, begin, commit, rollback and close keep their signatures, exceptions and log text, and the propagators and tests call them exactly as before. The new methods add imports for Collections, LinkedHashSet, Set and EntityTransaction, all from the standard library or from the persistence API the file already uses.

A test should set managers for two units and close one of them the normal way. It should then check that getCurrentUnitNames lists only the other unit, begin a transaction on that remaining manager, and call the cleanup. After that it should assert that the call returned 1, that the manager is closed, that getCurrentUnitNames is empty and that getCurrentEntityManager returns null. A second case should show that calling the cleanup on an untouched thread returns 0 without throwing, and a third that the returned set rejects add.

@@ -4,14 +4,21 @@
  * begin, commit, rollback and close on whichever manager is current for the unit. The state is
  * thread-local, so a manager made current on one thread is invisible on another. The begin,
  * commit, rollback and close methods all act on the current manager, so one must be set before
- * they are called.
+ * they are called. Because the map lives as long as the thread, a pooled thread should release
+ * everything it still holds at the end of a unit of work with closeAllCurrentEntityManagers, which
+ * rolls back unfinished transactions, closes every current manager and forgets the thread's map.
+ * It only sees current managers, so it belongs outside any propagator still running on the thread.
  */
 package org.telteren.guiceex.jpa;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.logging.Log;
@@ -20,13 +27,14 @@
 
 /**
  * EntityManager管理器，管理所有与EntityManager相关操作
+ * 线程被复用前应调用closeAllCurrentEntityManagers释放当前线程持有的所有EntityManager
  */
 public class EntityManagerManager {
     private static final Log log = LogFactory.getLog(EntityManagerManager.class);
     
     /**
      * initialValue gives each thread its own empty map on first access, so ems.get() never returns
-     * null.
+     * null. closeAllCurrentEntityManagers removes the map, and the next access creates a fresh one.
      */
     private static ThreadLocal<Map<String, EntityManager>> ems = new ThreadLocal<Map<String, EntityManager>>(){
         @Override
@@ -72,8 +80,24 @@
      */
     public static EntityManager getCurrentEntityManager(String unitName){
         // Returns null when nothing was set for this unit on the current thread, or after
-        // closeCurrentEntityManager.
+        // closeCurrentEntityManager or closeAllCurrentEntityManagers.
         return ems.get().get(unitName);
+    }
+    
+    /**
+     * 获取当前线程中持有EntityManager的所有单元名称
+     * @return 单元名称集合，按首次设置顺序排列，不可修改
+     */
+    public static Set<String> getCurrentUnitNames(){
+        // Slots cleared by closeCurrentEntityManager or set to null hold no manager and are skipped,
+        // matching what getCurrentEntityManager reports for them.
+        Set<String> names = new LinkedHashSet<String>();
+        for(Map.Entry<String, EntityManager> entry : ems.get().entrySet()){
+            if(entry.getValue() != null){
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     /**
@@ -161,7 +185,48 @@
             
         }
         // The slot is set to null rather than removed, so the key stays in the map while lookups
-        // return null just as for an unknown unit.
+        // return null just as for an unknown unit. Only closeAllCurrentEntityManagers drops the
+        // keys, by removing the whole map.
         ems.get().put(unitName, null);
     }
+    
+    /**
+     * 关闭当前线程中所有单元的EntityManager并清除当前线程的状态
+     * 未完成的事务先回滚，不关闭EntityManagerFactory
+     * 只处理当前设置的EntityManager，应在没有事务传播器运行时调用
+     * @return 关闭前仍处于打开状态的EntityManager数量
+     */
+    public static int closeAllCurrentEntityManagers(){
+        Map<String, EntityManager> current = ems.get();
+        int closed = 0;
+        for(Map.Entry<String, EntityManager> entry : current.entrySet()){
+            EntityManager em = entry.getValue();
+            // Null slots hold nothing, and a manager current for two units is closed only once.
+            if(em == null || !em.isOpen()){
+                continue;
+            }
+            if(log.isDebugEnabled()){
+                log.debug("close all  unitName[" + entry.getKey() + "] em[" + em + "]");
+            }
+            // Rollback and close are tried separately so a failed rollback still lets the manager
+            // be closed; failures are swallowed as in the single-unit methods.
+            try{
+                EntityTransaction tx = em.getTransaction();
+                if(tx.isActive()){
+                    tx.rollback();
+                }
+            }catch(Throwable e){
+                
+            }
+            try{
+                em.close();
+            }catch(Throwable e){
+                
+            }
+            closed++;
+        }
+        // Forget the thread's map entirely; the next access starts from a fresh empty one.
+        ems.remove();
+        return closed;
+    }
 }
